In the picture preview screen, onCreate mixes working out which pictures to show with setting up the views. The choice between the two intent extras is nested up to three blocks deep, ahead of the pager setup. Please separate the two concerns and flatten the branching so each case reads on its own. This is a pure tidy-up: extras, picture order and view-only behaviour must stay the same.

Right after setContentView and getIntent, onCreate casts the "data" extra into mSelectModel and then fills mUrls in one of two ways. With a model it copies getUrl() from each entry of getSelectedList(). Otherwise it reads "photos" and copies getImage() from each PictureSource, provided the list is there. The second case sits in an else, holding a null check, holding a loop, with an unchecked-cast suppression and a comment in between. Only after all that does the method reach findViewById and the adapter. Nothing is wrong with the result, but a reader who wants the view setup has to get through the intent decoding first, and the missing-extra case is buried at the deepest level.

I want the intent decoding in a private method of its own, readPictures, placed just before showIndex, with onCreate calling it where the block stands now. Inside it, the selection case fills the list and returns, a missing "photos" list returns, and the last loop runs at the top level of the method. The assignment of mSelectModel goes along, because that field decides which extra counts; splitting the two would leave half the decision in onCreate. The call keeps its position before the adapter is created, so mUrls is filled by the time the pager is set up, as it is today.

The two loops look alike, and I considered folding them into one helper that takes a list and a getter. They differ in element type and in the accessor, so that would need a generic method and a function parameter to save a couple of short lines. That is harder to read than two plain loops, so I leave them as they are and only remove the nesting.

Take a "data" model whose selected list holds two entries with the URLs "a.jpg" and "b.jpg". Today mUrls becomes those two in that order and "photos" is never read; with the new method the early return gives exactly the same. With neither extra present, mSelectModel is null, photos is null and mUrls stays empty in both versions, so showIndex writes an empty text. A model with an empty selected list also still counts as the selection case: it returns with no URLs and does not fall through to "photos". That is the one spot where a careless flattening would change behaviour, so the return has to sit in the model branch itself and not depend on whether anything was added.

CreateTopicActivity and ShortVideoReportActivity both build an Intent for this screen, and since the extra names and their precedence are untouched, neither needs to change. A test worth having would launch the screen with "data", with "photos", with both and with neither, and check the index text each time; with both, the count must come from the model. The comment about a missing extra stays next to the null check it explains, and the new method gets a short comment stating that "data" wins.

@@ -54,21 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_preview_picture);
         Intent intent = getIntent();
-        mSelectModel = (PhotoSelectModle) intent.getSerializableExtra("data");
-        if (mSelectModel != null) {
-            for (PhotoInfo info : mSelectModel.getSelectedList()) {
-                mUrls.add(info.getUrl());
-            }
-        } else {
-            @SuppressWarnings("unchecked")
-            List<PictureSource> photos = (List<PictureSource>) intent.getSerializableExtra("photos");
-            // A missing extra leaves mUrls empty: no pages and an empty index.
-            if (photos != null) {
-                for (PictureSource source : photos) {
-                    mUrls.add(source.getImage());
-                }
-            }
-        }
+        readPictures(intent);
         mIndexTV = findViewById(R.id.simple_preview_index_tv);
         mViewPager = findViewById(R.id.simple_preview_vp);
         mAdapter = new ImagePagerAdapter();
@@ -91,6 +77,29 @@
         View delete = findViewById(R.id.simple_preview_delete_tv);
         delete.setVisibility(mSelectModel != null ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> deleteCurrent());
+    }
+
+    /**
+     * Sets mSelectModel and fills mUrls from the extras. "data" wins: "photos" is read only
+     * without it.
+     */
+    private void readPictures(Intent intent) {
+        mSelectModel = (PhotoSelectModle) intent.getSerializableExtra("data");
+        if (mSelectModel != null) {
+            for (PhotoInfo info : mSelectModel.getSelectedList()) {
+                mUrls.add(info.getUrl());
+            }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<PictureSource> photos = (List<PictureSource>) intent.getSerializableExtra("photos");
+        // A missing extra leaves mUrls empty: no pages and an empty index.
+        if (photos == null) {
+            return;
+        }
+        for (PictureSource source : photos) {
+            mUrls.add(source.getImage());
+        }
     }
 
     private void showIndex() {
